The test reads the fragment's private camera by reflection with the raw field name "mCamera" spelled out in three places. The lookup is noisy, and renaming the field would break each copy separately. Reading the camera should go through one named helper.

The fragment keeps its camera in a private field, and the test needs the actual Camera object to reach its shadow. Today setUp fetches it with ReflectionHelpers.getField(fragment, "mCamera"). The zoom test repeats the same call twice: once inside assertNull after controller.pause(), and once to fetch the reopened camera after controller.resume(). Each read carries the field name as a bare string. The explanation of why reflection is used sits in a comment in setUp, far from the zoom test that depends on it.

I prefer a small private method, fragmentCamera(), that returns Camera and owns the reflective lookup and its comment. That keeps the string in one place and turns each use into a plain method call. It also lets the javadoc state once what the scattered comments say in pieces: pause releases the camera and resume opens a new Camera object, so callers must read again rather than reuse the field. A constant holding the field name would remove the duplicated string but leave the generic getField call and its inferred return type at every use, which is the awkward part. Making the fragment field package-visible would change production code for a test's convenience, so I leave it alone.

The behaviour of every read stays the same. getField is generic in its return type, so the helper's declared Camera return value assigns cleanly to the camera field and to the local reopened. Passed to assertNull it is simply an Object. After pause the field is null. Today ReflectionHelpers.getField(fragment, "mCamera") yields null and assertNull passes, and fragmentCamera() yields the same null. After resume it yields the new camera, and setZoom(1) followed by reopened.getParameters().getZoom() still expects 1.

The setUp comment about re-reading after pause and resume becomes shorter, because the helper's javadoc now carries the reasoning. The comment about the surface change that follows is untouched. No assertion is dropped or loosened, and the ReflectionHelpers import is still needed by the helper.

@@ -170,12 +170,19 @@
 
         SurfaceView surfaceView = fragment.requireView().findViewById(R.id.cameraSurfaceView);
         holder = shadowOf(surfaceView).getFakeSurfaceHolder();
-        // The fragment's private camera is read by reflection so its shadow can be inspected;
-        // after a pause and resume it has to be read again.
-        camera = ReflectionHelpers.getField(fragment, "mCamera");
+        // After a pause and resume the camera has to be read again.
+        camera = fragmentCamera();
         // The preview and buffer assertions in the tests rely on this surface change having been
         // played once.
         changeSurface();
+    }
+
+    /**
+     * The fragment's private camera, read by reflection so its shadow can be inspected. A pause
+     * releases it and a resume opens a new Camera object, so it is read again after either.
+     */
+    private Camera fragmentCamera() {
+        return ReflectionHelpers.getField(fragment, "mCamera");
     }
 
     /**
@@ -303,10 +310,10 @@
         controller.pause();
         fragment.setZoom(1);
         // A zoom while released must not throw, and the camera field stays null until resume.
-        assertNull(ReflectionHelpers.getField(fragment, "mCamera"));
+        assertNull(fragmentCamera());
         controller.resume();
         // Resume opens a new Camera object, so it is read again.
-        Camera reopened = ReflectionHelpers.getField(fragment, "mCamera");
+        Camera reopened = fragmentCamera();
         fragment.setZoom(1);
         assertEquals(1, reopened.getParameters().getZoom());
     }
